Confirming the turn-on dialog when no brand is set currently crashes, and by then the click has already submitted a history entry with a null brand. A click without a brand should leave no history entry, open no remote and simply close the dialog. The confirm button must also survive having no dialog to close, which its constructor allows but which crashes today after the remote opens. Finally, the history entry and the opened remote must always describe the same device type and brand. Clicks with a brand and a dialog should otherwise behave as they do now.

The click handler does three things in order: it hands a history insert to the view model's execute block, opens the remote, and cancels the dialog. The brand it works with can be null, and the handler treats that differently at each step. The insert accepts it, and the comment above the block even says the brand is stored as read when it is null. The call to openRemote then asserts the brand with a double bang. So a missing brand is legal for the first step and fatal for the second.

Take type 2 with a null brand. Today the execute block is submitted with an insert of "icon_tv", null and 2, and then the assertion throws a NullPointerException on the click. The remote never opens, the cancel is never reached, and the history may keep a row that names no brand. Whether that row really lands depends on how execute schedules its work and how soon the process dies, but nothing in the handler prevents it. With the check placed first, the same click cancels the dialog and returns, so neither the insert nor openRemote is reached.

The check has to sit before execute. Replacing only the assertion near the end with a safe call would stop the crash but still write the nameless row, which is the longer-lived half of the problem. Putting the check inside the execute block would protect the history but leave openRemote exposed. One early exit at the top of onClick covers both, and the brand is known to be non-null for everything below it.

For the missing-brand case I still cancel the dialog. Leaving it up would make the button look dead, and every further press would do nothing again. Closing it lets the user get back to choosing a brand. I considered telling the user something as well, but that needs a new text, and the wording belongs with the screen, not with this listener, so I leave it out.

The second weakness is the dialog itself. The constructor takes a nullable Dialog, yet the last statement asserts it. With type 1, a real brand and a null dialog, the present code opens the remote and then throws on the cancel. A safe call fits what the constructor already promises: the remote opens and there is nothing to cancel. The configurer that attaches this listener to tvSure passes the fragment and a dialog, so its call compiles unchanged, and when the dialog is there it is cancelled after openRemote, as before.

There is a subtler point in how the values are read. The type and the brand are fetched from the view model inside the execute block and fetched again for openRemote. The block probably runs on another thread, since it does database work, so it may read them later than the click. If the brand were cleared in between, a null could still reach the insert despite the check; if the type moved from 3 to 4, the row would carry "icon_projector" while the fan remote opened. I therefore read both once into locals and use those in the branches and in openRemote. This also lets the compiler treat the brand as non-null without an assertion.

Some behaviour stays deliberately as it is. A type outside 1 to 4 still stores nothing and still goes on to openRemote, because I have no ground here to decide that such a type has no remote. The remote still opens without waiting for onComplete, so a failed insert does not block it. An empty brand string is not treated as missing either, since only null breaks the handler. The comments that describe null being stored, or demand a non-null dialog, become false and have to be rewritten.

A test should pin down that a null brand causes no insert and no openRemote call, and exactly one cancel. Another should use a null dialog with a valid brand and expect openRemote to be called without an exception. A third can hold back the execute block, change the view model's type and brand, then run it and expect the row to carry the values from the click. One ordinary click per type from 1 to 4 guards the icon names and numbers.

@@ -2,7 +2,8 @@
  * Records the chosen brand in the history database, then opens its remote and cancels the dialog
  * that held the button. The insert runs inside the view model's execute block, with
  * TurnOnErrorHandler and TurnOnCompletionAction attached. Opening the remote happens straight
- * after that call in onClick.
+ * after that call in onClick. A click while no brand is set records nothing and opens nothing; it
+ * only cancels the dialog. When there is no dialog, the cancel is skipped.
  */
 package com.ralteza.universalremotecontrolwise.module.home_page.selector.turnon
 
@@ -16,18 +17,27 @@
     private val dialog: Dialog?
 ) : View.OnClickListener {
     override fun onClick(v: View) {
-        // The branches differ only in the icon resource name. The brand is stored as read, even
-        // when it is null.
+        // Both values are read once, on the click, so that the history row and the remote describe
+        // the same device even if the view model changes before the insert runs.
+        val type = fragment.viewModel.type
+        val brand = fragment.viewModel.brand
+        if (brand == null) {
+            // Without a brand there is no remote to open and nothing worth recording. The dialog
+            // is still closed, so that the user can go back and choose a brand.
+            dialog?.cancel()
+            return
+        }
+        // The branches differ only in the icon resource name and the matching type number.
         fragment.viewModel.execute {
             // The stored number is the type (3 fan, 4 set-top box). A type outside 1 to 4 stores
             // nothing.
-            when (fragment.viewModel.type) {
+            when (type) {
                 1 -> {
                     HistoryDataBase.getInstance().historyDao()
                         .insert(
                             HistoryEntity(
                                 "icon_air",
-                                fragment.viewModel.brand,
+                                brand,
                                 1
                             )
                         )
@@ -38,7 +48,7 @@
                         .insert(
                             HistoryEntity(
                                 "icon_tv",
-                                fragment.viewModel.brand,
+                                brand,
                                 2
                             )
                         )
@@ -49,7 +59,7 @@
                         .insert(
                             HistoryEntity(
                                 "icon_fan",
-                                fragment.viewModel.brand,
+                                brand,
                                 3
                             )
                         )
@@ -60,7 +70,7 @@
                         .insert(
                             HistoryEntity(
                                 "icon_projector",
-                                fragment.viewModel.brand,
+                                brand,
                                 4
                             )
                         )
@@ -70,9 +80,9 @@
         }.onError(TurnOnErrorHandler())
             .onComplete(TurnOnCompletionAction())
         // This call and the cancel are not chained to onComplete, so the remote opens whether or
-        // not the history row was written. The brand must be non-null here, and the dialog must be
-        // non-null on the next line.
-        fragment.openRemote(fragment.viewModel.type, fragment.viewModel.brand!!)
-        dialog!!.cancel()
+        // not the history row was written. The constructor allows a null dialog, and then there is
+        // nothing to cancel.
+        fragment.openRemote(type, brand)
+        dialog?.cancel()
     }
 }
